CheckoutFragment repeats itself in a way that makes the shared behaviour easy to break. The two success-reporting helpers each spell out the full affiliate response call with the same result code and the same "Transaction successful." text, so a change to the success message or wiring has to be made twice and kept in sync. The error helper repeats the same call shape a third time. Separately, onResume stores the screen title and then asks for it again when setting the plain activity title. The wanted result is for each piece of logic to be stated once, with no change in what callers observe.

The base fragment offers three protected helpers for reporting back to the affiliate caller: sendAffiliateResponseError, sendAffiliateResponseSuccessWithoutReceipt and sendAffiliateResponseSuccessWithReceipt. Each calls LoadSumUpPaymentsActivity.sendAffiliateResponse with getActivity() as the first argument. The two success helpers are identical apart from the final boolean. Both pass LoadSumUpPaymentsActivity.RESULT_CODE_SUCCESSFUL and the literal "Transaction successful.", and only the first carries the comment explaining what the boolean means. If the success text changes, both literals have to change together.

TxSuccessFragment uses both success variants, one from its back-press handling and one from onActivityCreated. A drift between the two literals would therefore show up as different messages for the same outcome depending on how the user leaves the success screen. That is the practical risk the duplication carries.

My plan is to keep all three protected methods with their current signatures, because subclasses call them by name, and to make them thin. The success message becomes a private static final constant next to the dialog field. A private sendAffiliateResponseSuccess(boolean includeReceipt) holds the single success call and takes over the comment about the receipt flag. A private sendAffiliateResponse(int, String, boolean) is the only place that calls LoadSumUpPaymentsActivity.sendAffiliateResponse with getActivity(), and the error helper and the success helper both go through it. Because the new helpers are private, a subclass that happens to declare a method of the same name is not affected.

I considered collapsing the two success methods into one public method with a boolean parameter. I rejected it because TxSuccessFragment already calls the two named variants, and a bare true or false at the call site reads worse than the existing names. Keeping the public names and moving the boolean to a private helper gets rid of the repetition without touching any caller.

The second repetition is in onResume. It reads getTitle() into title and checks it for null. The listener branch then uses title, but the else branch calls getTitle() again for setTitle. For the pure getTitle implementations the subclasses probably have, both calls return the same string, so this is only waste. It is also a small inconsistency, though: the null check guards one value, while a different call's result is what reaches setTitle. Passing title in both branches makes the guard and the use refer to the same value. The comment about the host activity needing to implement CheckoutScreenTitleChangeListener stays accurate and stays where it is.

The edge cases are narrow. If some subclass's getTitle had side effects or returned different values on consecutive calls, it is now invoked once per onResume instead of twice when the 2.0 flag is off. I do not expect any subclass to rely on that, but it is the one observable difference, and it only occurs on that branch. The receipt flag, the result codes, the message text and the argument order passed to LoadSumUpPaymentsActivity.sendAffiliateResponse are all unchanged.

Two concrete cases. Today sendAffiliateResponseSuccessWithReceipt() calls LoadSumUpPaymentsActivity.sendAffiliateResponse(activity, RESULT_CODE_SUCCESSFUL, "Transaction successful.", true). Afterwards it goes through sendAffiliateResponseSuccess(true) and then the private sendAffiliateResponse, which makes exactly that call with the constant holding the same text. Likewise, sendAffiliateResponseError(5, "Declined") passes (activity, 5, "Declined", false) now and afterwards. In onResume with the 2.0 flag off and getTitle() returning "Payment", setTitle receives "Payment" in both versions; the new code simply does not ask twice.

A test should pin down the arguments that reach the affiliate response for each of the three protected helpers: the result code, the exact message text and the receipt flag. That guarantees the shared constant and helpers produce the same triples as before. A second check should confirm that onResume calls getTitle only once and hands that same value to setTitle when the 2.0 feature is disabled.

@@ -36,6 +36,8 @@
      */
     private Dialog mDialog;
 
+    private static final String TRANSACTION_SUCCESSFUL_MESSAGE = "Transaction successful.";
+
     /**
      * This method can be optionally
      * overriden when the fragment needs to handle an event
@@ -86,17 +88,25 @@
     }
 
     protected void sendAffiliateResponseError(int responseCode, String errorMessage) {
-        LoadSumUpPaymentsActivity.sendAffiliateResponse(getActivity(), responseCode, errorMessage, false);
+        sendAffiliateResponse(responseCode, errorMessage, false);
     }
 
     protected void sendAffiliateResponseSuccessWithoutReceipt() {
+        sendAffiliateResponseSuccess(false);
+    }
+
+    protected void sendAffiliateResponseSuccessWithReceipt() {
+        sendAffiliateResponseSuccess(true);
+    }
+
+    private void sendAffiliateResponseSuccess(boolean includeReceipt) {
         // Response code 1 reports success. The last argument tells the two success variants apart
         // by whether a receipt is included.
-        LoadSumUpPaymentsActivity.sendAffiliateResponse(getActivity(), LoadSumUpPaymentsActivity.RESULT_CODE_SUCCESSFUL, "Transaction successful.", false);
-    }
-
-    protected void sendAffiliateResponseSuccessWithReceipt() {
-        LoadSumUpPaymentsActivity.sendAffiliateResponse(getActivity(), LoadSumUpPaymentsActivity.RESULT_CODE_SUCCESSFUL, "Transaction successful.", true);
+        sendAffiliateResponse(LoadSumUpPaymentsActivity.RESULT_CODE_SUCCESSFUL, TRANSACTION_SUCCESSFUL_MESSAGE, includeReceipt);
+    }
+
+    private void sendAffiliateResponse(int responseCode, String message, boolean includeReceipt) {
+        LoadSumUpPaymentsActivity.sendAffiliateResponse(getActivity(), responseCode, message, includeReceipt);
     }
 
     @Override
@@ -110,7 +120,7 @@
             if (FeatureUtils.isFeatureEnabled("sumup_feature_sumup_2_0"))
                 ((CheckoutScreenTitleChangeListener)getActivity()).onScreenTitleChange(title);
             else
-                getActivity().setTitle(getTitle());
+                getActivity().setTitle(title);
         }
     }
 
